When the availability broadcast fires, the receiver starts the request that reports the driver's status and then returns right away. On Android the process can be stopped as soon as onReceive returns, especially when the app is in the background. The reply may never be handled, so the local status is not flipped and the permanent notification is not refreshed. The receiver should stay alive until the reply has been handled, without holding the broadcast open for more than a few seconds.

Today onReceive creates an InformaStatusService, hands it a Response.Listener<Boolean> and returns. Everything that matters happens later, in onResponse. There the local Taxista status is flipped through Util.getStatusMudar, BackgroundService is told with STATUS_ALTERADO_NOTIFICACAO, a toast is shown, and MSG_ATUALIZA_NOTIFICATION is dispatched. For the platform, the broadcast is finished once onReceive returns. If nothing else in the process is in the foreground, the system may kill it before the network reply comes back, and that work is lost. The receiver's real job sits entirely in an asynchronous callback that the platform does not know about.

The platform's way to say "this broadcast is still being worked on" is goAsync(). It returns a PendingResult that must be finished once the work is done. I prefer it to starting a service from the receiver. The request is already asynchronous through Volley and the listener already does all the follow-up, so only the receiver's lifetime needs stretching. Moving the request into BackgroundService would also change what that service does, and the receiver is the one place that knows when the reply has been handled.

A pending broadcast that is never finished is worse than the current gap, because it leads to an ANR. Two things make a missing callback plausible. First, InformaStatusService checks DisponibilidadeBroadcast.informandoStatus and only sends when it is false. When a report is already in flight it probably skips the request and never calls this listener. Second, the listener only takes a Boolean. How network errors reach it still has to be checked, and they may never reach it at all. So I add a fallback: a Handler on the main looper posts a Runnable after TEMPO_MAXIMO_RESPOSTA_MS, 9000 ms. That keeps it under the ten-second limit the platform allows for foreground broadcasts. The same Runnable is also the normal way out. After the notification-refresh message is dispatched, the listener removes the pending callback and runs it directly.

Finishing twice has to be impossible. A late reply may come after the timeout has already finished the broadcast, and PendingResult.finish() must not be called again. An AtomicBoolean with compareAndSet(false, true) guards the call, so whichever path comes first wins and the other does nothing. Volley delivers on the main thread and the Handler posts there too. The atomic is still the simplest way to state "once" without relying on that. goAsync() can also return null when onReceive is invoked outside a real broadcast dispatch, so finish is only called on a non-null result. The dispatch of MSG_ATUALIZA_NOTIFICATION is wrapped in try/finally, so the broadcast is released even if dispatching throws. The existing try/catch around the status flip stays as it is, and so does the order of status flip, BackgroundService message, toast, then notification refresh.

A late reply after the timeout is still processed normally: status flip, toast and notification refresh all run. The only difference is that the broadcast was already released, so the process was no longer protected during those last seconds. Callers of informandoStatus keep reading and writing the same static field, and the receiver class name stays the same. The header comment gains a sentence about the new lifetime, and the inline comment about the dispatch is adjusted.

Take a reply of true after 2 seconds. Today the status flips only if the process happens to survive. With the change the broadcast stays pending, the status flips, the toast and both messages go out, and at about 2 seconds the timeout is cancelled and the PendingResult finished. Now take a request that is skipped because informandoStatus is already true. Today nothing happens and nothing is held. With the change the broadcast is held and then released at 9000 ms, with no toast and no local change.

A test should pin down that finish() is called exactly once in three cases: a prompt true reply, a prompt false reply, and no reply at all, where finish comes at the 9000 ms mark. It should also check that a reply arriving after the timeout still flips the status without a second finish().

@@ -2,13 +2,16 @@
  * On each broadcast, asks the server through InformaStatusService to report the driver's status. A
  * true response flips the local Taxista status via Util.getStatusMudar, tells BackgroundService
  * the status changed and shows a toast. A null or false response leaves local state untouched. In
- * every case a notification-refresh message is then dispatched.
+ * every case a notification-refresh message is then dispatched. The broadcast is kept alive with
+ * goAsync() until that message goes out, or at most TEMPO_MAXIMO_RESPOSTA_MS if no reply arrives.
  */
 package br.com.aldevo.taxista.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -23,14 +26,33 @@
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DisponibilidadeBroadcast extends BroadcastReceiver {
 
     public static boolean informandoStatus = false;
+
+    // Abaixo do limite de 10s que o Android concede a broadcasts em primeiro plano.
+    private static final long TEMPO_MAXIMO_RESPOSTA_MS = 9000;
 
     public DisponibilidadeBroadcast() {}
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        //mantemos o broadcast vivo ate a resposta do servidor chegar.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finalizado = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable liberarBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                if (finalizado.compareAndSet(false, true) && pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        };
+        handler.postDelayed(liberarBroadcast, TEMPO_MAXIMO_RESPOSTA_MS);
+
         //vamos fazer a requisicao para o servidor dizendo qual é o status
         //atual do taxista.
         new InformaStatusService().informarStatusTaxista(new Response.Listener<Boolean>() {
@@ -49,10 +71,16 @@
                     Crashlytics.getInstance().core.logException(ex);
                 }
 
-                // Sits outside the try, so it runs after every response, successful or not.
-                DispatcherMessage.getInstance()
-                        .dispatchMessage(Message.obtain(null,
-                                MessageTypes.MSG_ATUALIZA_NOTIFICATION.getValue()));
+                // Sits outside the try above, so it runs after every response, successful or not.
+                // The broadcast is released afterwards, even if dispatching fails.
+                try {
+                    DispatcherMessage.getInstance()
+                            .dispatchMessage(Message.obtain(null,
+                                    MessageTypes.MSG_ATUALIZA_NOTIFICATION.getValue()));
+                } finally {
+                    handler.removeCallbacks(liberarBroadcast);
+                    liberarBroadcast.run();
+                }
 
             }
         });
